The credits screen lays out its text and logos in a fixed column. When they are taller than the space below the app bar, for example on a small phone, in landscape or with a large font size, the end of the credits is cut off and cannot be reached.

The credits should scroll when they do not fit. A slim bar at the trailing edge should then show how far the reader has got, and nothing extra should appear when everything fits. The content should stay centred across the full screen width, and the reading position should survive rotation.

The credits screen puts its text and two logos in a `Column` whose modifier holds only two paddings: the `innerPadding` from `Scaffold`, then `Paddings.veryBig` on all sides. Nothing in that chain scrolls, so the column can never use more height than the screen leaves it. That is fine while the credits are short and the font is small, but neither is guaranteed. The text probably varies with the locale, and the user controls the font size and the orientation.

The failure is worse than content running off the bottom edge. A `Column` measures its children in order and offers each one only the height that is left. Suppose the space inside both paddings is 1600 px high and the credits text needs 1900 px. The text is limited to what the first spacer leaves of those 1600 px, so its last lines are cut off, and whatever follows it is offered a maximum height of 0. The logos then collapse to nothing, and no gesture brings them back. On a credits screen, losing the logos without any sign of it is a poor result.

The core of the solution is `verticalScroll` with a `ScrollState`. It measures the column with unbounded height, so in the same example the text gets its full 1900 px and the logos keep their natural size below it. I considered a `LazyColumn`, but this is a handful of static items, so composing only the visible ones gains nothing. A lazy list also only estimates its total height from the items it has measured, which would make an accurate position bar harder. The eager `Column` gives me exact numbers and leaves the children as they are.

Scrolling alone leaves a second gap. Compose draws no scrollbar for `verticalScroll`, so a reader whose screen happens to end between two paragraphs has no hint that anything follows. I therefore want a slim bar that appears only when there is something to scroll to. A private `Modifier` extension, `scrollIndicator`, is enough for this. It needs only drawing APIs from the Compose libraries that the screen already uses, so no new dependency comes in.

The bar's geometry follows from `ScrollState`. `maxValue` is the number of pixels that do not fit, and the drawing size is the visible height. Take a visible height of 1600 px and a full content height of 2400 px, which makes `maxValue` 800. The proportional bar height is 1600 * 1600 / 2400, about 1067 px. At scroll value 0 the bar starts at 0, at 400 it starts at about 267 px, and at 800 it starts at about 533 px, so it ends exactly at the bottom edge. If the content is only 1200 px high, `maxValue` is 0 and only the content itself is drawn.

Very long credits would shrink a proportional bar until it is hard to see, so I give it a minimum height of 24 dp. At a density of 2 that is 48 px. With 80000 px of content in a 1600 px viewport, the proportional height of 32 px is raised to 48 px. The position is computed from the height that remains after this correction, so the bar still reaches the bottom at the end of the scroll. The height is also capped at the visible height, which keeps the bar inside a viewport shorter than 24 dp.

The order of the modifiers matters. `padding(innerPadding)` stays first, so the scrolling area begins below the app bar. `scrollIndicator` has to sit outside `verticalScroll`, because inside it the bar would be drawn in content coordinates and would move away with the text. `Paddings.veryBig` stays last and therefore becomes part of the scrolling content. If it came before `verticalScroll`, text would be clipped at the margin instead of at the edge of the screen area.

I also add `fillMaxWidth`. Without it the column is only as wide as its widest child plus the padding, so with short lines the bar would float somewhere inside the screen. This has a visible side effect: when the content is narrower than the screen, it is now centred across the whole width through `horizontalAlignment`, whereas `Scaffold` probably places the narrow column at the start edge today. That matches the centred column that the header comment describes. The bar is drawn on the right in left-to-right layouts and on the left in right-to-left layouts.

For the colour I take `LocalContentColor` at 40 percent opacity, because `Text` falls back to the same value when its style sets no colour. The bar should therefore contrast with the background in any theme in which the credits are readable. The scroll position is read only while drawing, so scrolling redraws the bar without recomposing the screen.

The state comes from `rememberScrollState`, which is saveable, so the position survives a rotation. If the new layout is taller, the position is limited to the new maximum. I keep the state inside `CreditsPage` and do not expose it as a parameter. An extra parameter after `onCloseClick` could break a caller that passes that callback as a trailing lambda, and nothing here needs to control the position from outside. The analytics effect remains keyed on `Unit`, so scrolling records no extra impressions.

A UI test should render the page in a container that is too short and check that the last logo can be scrolled to and is then displayed with a height above 0. A second case in a tall container should check that the vertical scroll range is 0. The bar has no semantics of its own, so its position is best checked with screenshots at the start and the end of the scroll, in both layout directions. It is also worth confirming by hand that moving keyboard focus to an off-screen logo scrolls it into view, as I expect from `focusable` inside a scrolling parent.

@@ -1,25 +1,37 @@
 /*
  * Defines the credits route and the credits screen: an app bar with back and close actions above a
- * centered column of credits text and two logos. Opening the screen records one analytics
+ * centered column of credits text and two logos. The column scrolls when it does not fit on the
+ * screen, and a slim bar then shows the scroll position. Opening the screen records one analytics
  * impression. Every visible item is focusable, so keyboard or accessibility focus can reach it.
  */
 package com.obledor.xfactor.screens.credits
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obledor.xfactor.R
@@ -39,6 +51,9 @@
 
 @Composable
 fun CreditsPage(onBackClick:  () -> Unit, onCloseClick: () -> Unit) {
+
+    // Saveable, so the reading position survives rotation.
+    val scrollState = rememberScrollState()
 
     // Because the effect is keyed on Unit, it runs once when the page enters composition and not
     // on recompositions. Leaving the screen and returning logs a new impression.
@@ -60,6 +75,14 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
+                    // The full width puts the indicator at the screen edge. The indicator comes
+                    // before verticalScroll so that it does not move with the content.
+                    .fillMaxWidth()
+                    .scrollIndicator(
+                        scrollState = scrollState,
+                        color = LocalContentColor.current.copy(alpha = ScrollIndicatorAlpha)
+                    )
+                    .verticalScroll(scrollState)
                     .padding(all = Paddings.veryBig),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -100,3 +123,35 @@
         }
     )
 }
+
+// The minimum height keeps the indicator visible when the credits are very long.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val ScrollIndicatorAlpha = 0.4f
+
+/**
+ * Draws a slim bar at the end edge that shows the position of [scrollState]. Draws nothing extra
+ * when all the content fits. Must be applied before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is the height in pixels that does not fit, so it is 0 when everything fits.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val barWidth = ScrollIndicatorWidth.toPx()
+            val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
